The adjustment screen does not manage the dialogs it opens. Each picker or input request builds a new dialog and overwrites the field that held the previous one, even when the old one is still on screen. A quick double tap on a row therefore stacks two pickers, and teardown can close only the newest. The confirm dialog is never stored at all, so it is never closed when the screen goes away. The screen should show at most one of its dialogs at a time and close whatever is open when it is destroyed.

Today every dialog the presenter asks for is built fresh inside its show method. showCoursePicker assigns a new OptionsPickerDialog2 to coursePicker. showTimePicker does the same with timePicker, and showInputDialog with inputDialog. None of them looks at what the field held before. The existing comment in showCoursePicker says as much: the field refers only to the newest picker, and that is the one dismissOptionsDialog closes. Nothing closes any older picker that is still showing.

The way it goes wrong is simple. Take the lesson row. A tap calls presenter.showAdjustLessonPicker, and the presenter probably answers with showCoursePicker. Two quick taps build two pickers, A and B. Both are on screen and coursePicker points at B. If the user picks in B, then closes A with back, A's choice never runs. If the user picks in A instead, A still calls onPickerSelected and sends its indexes to presenter.onAdjustLessonSelected. If the activity is destroyed while A is up, onDestroy runs dismissOptionsDialog, which closes only B, and A's window leaks.

The confirm dialog is worse off. showConfirmDialog keeps its CustomAlertDialog in a local variable. Once show returns, the activity has no reference to it. If the presenter finishes the screen, or the activity is recreated while that dialog is up, nothing dismisses it. The dismiss helpers and onDestroy only know about the three fields.

What I want is a single rule: at most one of the screen's dialogs is open at a time, and the activity always holds a reference to it. This matches how the screen is used. Every dialog is a modal step in one flow: pick a lesson, pick a delay, type a reason, confirm. No screen state needs two of them stacked. The presenter likely chains them, so that a selection in one leads to the next. A new request therefore means the old dialog is finished.

I considered a guard in each row's click handler that does nothing while a dialog is showing. That only handles taps. It would not cover the presenter opening a second dialog on its own, and it would add four more checks to a class that already routes every request through the show methods. The show methods are the single point where a dialog comes into being, so the rule belongs there. Each of them will close everything else first.

To do that I keep the confirm dialog in a field as well, confirmDialog, next to the other three. I also add two helpers: dismissConfirmDialog, which follows the exact shape of the existing three, and dismissAllDialogs, which calls all four. Each of the four show methods calls dismissAllDialogs before it builds its dialog. onDestroy replaces its three separate dismiss calls with dismissAllDialogs, so teardown now reaches the confirm dialog too. The existing helpers stay public final with the same names and behaviour, so nothing outside that might call them is affected.

The second half is releasing a dialog once it has done its job. When a picker reports a choice, the field still points at that dialog until something else replaces it. I call the matching dismiss helper at the top of onPickerSelected, onTimeSelected and onDialogSelected, and in the two alert button handlers. The order matters: release first, then call the presenter. The presenter may react by asking for the next dialog. That next show method then finds the finished dialog already gone, not still in its field.

Calling dismiss on a dialog that is already closing is harmless. The helpers check isShowing before they dismiss, and Android's Dialog treats a second dismiss as a no-op anyway. The input and confirm dialogs are set to dismiss on click. Our explicit dismiss in the handler simply runs first, and their own dismiss then does nothing. For the pickers, dismissing on selection is what the flow expects: a choice has been made and the presenter takes over.

I assume CustomAlertDialog has isShowing and dismiss like the other dialogs the file uses. It is built and shown the same way as InputDialog, with setDismissOnClick, button resource setters and show. It is very probably a Dialog subclass as well, but that is worth a quick check against its source.

One behaviour change is visible to the presenter. If it ever asked for a confirm dialog and then an input dialog in the same breath, expecting both on screen, the first would now be closed. Nothing in this class suggests that pattern. Every show method here opens exactly one dialog. I still want that flow read through in the presenter before I trust it.

Two worked examples under the new code. First, the double tap on the lesson row. The first call builds picker A. The second call runs dismissAllDialogs, which dismisses A and nulls coursePicker, then builds B. Only B is ever clickable, so only B's indexes can reach onAdjustLessonSelected. If the activity is destroyed now, dismissAllDialogs closes B, with nothing left over. Second, the confirm dialog while the screen is destroyed. Before, the local alertDialog stayed attached to a dead window. Now confirmDialog holds it, and onDestroy closes it and nulls the field.

A third case is the normal chain. The user picks the third entry in the time picker, so onTimeSelected receives option 2. It first runs dismissTimeDialog, so timePicker becomes null, then calls presenter.onDelayCourseSelected(2) exactly as before. If the presenter answers with showInputDialog, that method's dismissAllDialogs finds nothing open and builds the input dialog. The indexes and text passed to the presenter do not change anywhere. Only the lifecycle of the dialogs does.

The field comments need mending too. The block above the dialog fields talks about three fields. It should describe four, the one-open-at-a-time rule, and the release on selection. The comment in showCoursePicker about the field referring only to the newest picker becomes false as written. The one in onDestroy should now name the single helper, and the one above dismissOptionsDialog should mention its new callers. The comment in showConfirmDialog should say why the dialog is now kept.

A test should pin down three things. First, two consecutive showCoursePicker calls leave the first picker not showing and coursePicker pointing at the second. Second, after showConfirmDialog, onDestroy leaves confirmDialog null and the dialog not showing. Third, a selection callback nulls its field before the presenter method runs, for example by having a stub presenter call showInputDialog from onAdjustLessonSelected and checking that coursePicker is already null inside that call.

@@ -64,12 +64,17 @@
     @BindView(R.id.btn_positive)
     public AppCompatButton mBtnPositive;
     /**
-     * Each of these three fields holds the dialog most recently built by its show method. The
-     * matching dismiss helper closes it if it is showing and then nulls the field.
+     * Each of these four fields holds the dialog most recently built by its show method. At most
+     * one of them refers to an open dialog at any time: every show method first closes whatever
+     * the fields hold, so repeated taps or chained presenter requests never stack dialogs that
+     * teardown could no longer reach. The matching dismiss helper closes a dialog if it is showing
+     * and then nulls the field, and a field is also released as soon as its dialog reports a
+     * choice back to the presenter.
      */
     public OptionsPickerDialog2 coursePicker;
     public OptionsPickerDialog2 timePicker;
     public InputDialog inputDialog;
+    public CustomAlertDialog confirmDialog;
 
     @Override
     public AdjustCoursePresenter createPresenter() {
@@ -126,11 +131,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The dismiss helpers are null-safe and reset their field, so they can run whether or not
-        // the presenter ever opened a dialog.
-        dismissOptionsDialog();
-        dismissTimeDialog();
-        dismissInputDialog();
+        // dismissAllDialogs is null-safe and resets every dialog field, so it can run whether or
+        // not the presenter ever opened a dialog, and it also reaches the confirm dialog.
+        dismissAllDialogs();
         // The null check keeps teardown from failing when no presenter is set.
         if (presenter != null) {
             presenter.unregisterEventBus();
@@ -143,8 +146,9 @@
 
     @Override
     public void showCoursePicker(@StringRes int title, List<AdjustCourseTimeBean> firstList, List<List<AdjustCourseTimeBean>> secondList) {
-        // A new picker is built on every call; the field then refers only to this newest one,
-        // which is the one dismissOptionsDialog closes.
+        // A new picker is built on every call. Any dialog still open, including an earlier course
+        // picker, is closed first so the field never drops a picker that is still on screen.
+        dismissAllDialogs();
         coursePicker = new OptionsPickerDialog2(this);
         coursePicker.setTitleRes(title);
         // Two levels are supplied: firstList for the first column and the nested secondList for
@@ -156,6 +160,8 @@
 
     @Override
     public void showTimePicker(@StringRes int title, ArrayList<AdjustCourseTimeBean> list) {
+        // Same rule as the course picker: close whatever is open before building a new one.
+        dismissAllDialogs();
         timePicker = new OptionsPickerDialog2(this);
         timePicker.setTitleRes(title);
         // Only one level is supplied, so onTimeSelected reads just the first index.
@@ -166,6 +172,8 @@
 
     @Override
     public void showInputDialog(@StringRes int title, @StringRes int content, @StringRes int hint, @StringRes int cancelBtn, @StringRes int okBtn) {
+        // Close any picker or earlier dialog so the input dialog is the only one on screen.
+        dismissAllDialogs();
         inputDialog = new InputDialog(this);
         // The input is marked required and the cancel button gets no listener. Only the positive
         // button reaches the presenter, passing the typed text through onDialogSelected.
@@ -181,16 +189,19 @@
 
     @Override
     public void showConfirmDialog(@StringRes int title, @StringRes int content, @StringRes int cancelBtn, @StringRes int okBtn) {
-        CustomAlertDialog alertDialog = createAlertDialogByRes(title, content);
-        alertDialog.setDismissOnClick(true);
+        // The confirm dialog is kept in a field like the others, so it is closed before any later
+        // dialog opens and again in onDestroy instead of outliving the window.
+        dismissAllDialogs();
+        confirmDialog = createAlertDialogByRes(title, content);
+        confirmDialog.setDismissOnClick(true);
         // -1 means the dialog has no negative button
         if (cancelBtn != -1) {
-            alertDialog.setNegativeButtonRes(cancelBtn, this::onAlertNegativeClicked);
+            confirmDialog.setNegativeButtonRes(cancelBtn, this::onAlertNegativeClicked);
         }
         // Cancelling leads to presenter.release and confirming to onCauseDialogConfirmed; the
         // dialog is also set to dismiss on click.
-        alertDialog.setPositiveButtonRes(okBtn, this::onAlertPositiveClicked);
-        alertDialog.show();
+        confirmDialog.setPositiveButtonRes(okBtn, this::onAlertPositiveClicked);
+        confirmDialog.show();
     }
 
     private void onBackClicked(View v) {
@@ -227,23 +238,27 @@
     private void onPickerSelected(View v, int option, int option2, int option3) {
         // option selects the first-level entry and option2 the entry within it. Both indexes refer
         // to the lists given to showCoursePicker.
+        // The picker has done its job; release it before the presenter may open the next dialog.
+        dismissOptionsDialog();
         presenter.onAdjustLessonSelected(option, option2);
     }
 
     private void onTimeSelected(View v, int option, int option2, int option3) {
         // The time picker has a single level, so only the first index matters; picking the third
         // entry sends 2.
+        dismissTimeDialog();
         presenter.onDelayCourseSelected(option);
     }
 
     private void onDialogSelected(View dialog, String input) {
         // input comes from the required field of the dialog built in showInputDialog.
+        dismissInputDialog();
         presenter.submitReason(input);
     }
 
     /**
-     * A second call finds the field null and does nothing, so calling it repeatedly from onDestroy
-     * or elsewhere is harmless.
+     * A second call finds the field null and does nothing, so calling it repeatedly from
+     * dismissAllDialogs, the selection handlers or elsewhere is harmless.
      */
     public final void dismissOptionsDialog() {
         if (coursePicker != null) {
@@ -272,11 +287,33 @@
         }
     }
 
+    public final void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Closes every dialog this screen holds. Each show method calls it before building its own
+     * dialog, so only one dialog is ever open, and onDestroy calls it so none outlives the window.
+     */
+    public final void dismissAllDialogs() {
+        dismissOptionsDialog();
+        dismissTimeDialog();
+        dismissInputDialog();
+        dismissConfirmDialog();
+    }
+
     private void onAlertNegativeClicked(View dialog) {
+        dismissConfirmDialog();
         presenter.release();
     }
 
     private void onAlertPositiveClicked(View dialog) {
+        dismissConfirmDialog();
         presenter.onCauseDialogConfirmed();
     }
 }
